A group record can only be written back to an IBDDataSet. updateDataSet declares a plain DataSet parameter, yet handing it any other kind of DataSet ends in a ClassCastException before a single column is written. Code that holds a group and wants to put it into an ordinary data set therefore has to copy the columns itself.

Writing a group should work for any DataSet, with all the same columns filled. Integer values should arrive as they stand, zero included. Writing to an IBDDataSet must behave exactly as it does today, and existing callers should need no change.

The signature of updateDataSet promises more than the body delivers. It takes a DataSet, but its first statement casts that argument to IBDDataSet in order to write "code", so an ordinary DataSet is rejected at once with a ClassCastException. The Javadoc admits this openly, which tells me it is a known restriction and not an accident. It is still an awkward one, because the compiler accepts a call that can never succeed.

The cause is narrow. The string columns, such as "libelle" and "memo_description", already go through ds.setString, which needs nothing beyond DataSet. Only the six integer columns need the cast: "code", "codeobjet", "max_child", "parent", the one named by Fgroupe.Level, and "code_objet". They use a three-argument setInt whose first argument is always true. That form belongs to IBDDataSet, whereas DataSet itself offers the ordinary setInt taking a column name and a value. So the whole dependency sits in how six integers are stored.

The class comment describes a record being read from one row and written to another, carrying every column across. That is the real use I want to make general: the constructor fills the fields from a data set's row, and the writing half should be able to target whichever data set the caller has. At present the destination has to be an IBDDataSet, and nothing in the description of the record itself calls for that.

My approach is to choose the setter by the kind of data set. When ds is an IBDDataSet, the integer goes through the same three-argument call with true, as now. Otherwise it goes through ds.setInt with the column name and the value. I put that choice into one private static method, setIntColumn, and let all six integer columns use it. Repeating the instanceof test at each column would bury the list of columns under branches, and forgetting one of them would leave a cast that fails halfway through a row.

I considered two other routes. Dropping the cast and using the plain setter everywhere would be shorter, but I do not know from this code what the true argument makes IBDDataSet do. It probably governs some special treatment of the value or the column, so bypassing it could change what existing callers store. Narrowing the parameter to IBDDataSet would at least make the signature honest, but it would break any caller that passes a variable typed as DataSet, and it would not help anyone who needs to fill an ordinary one.

Take a group with code 12, libelle "Compta" and parent 3, and a ds that is a plain DataSet. Under the present lines the cast in front of "code" throws ClassCastException, and neither 12 nor "Compta" reaches the row. Under the new lines setIntColumn finds that ds is not an IBDDataSet and calls ds.setInt("code", 12). The string setters follow, and later "parent" receives 3 the same way. With an IBDDataSet the same group leads to setInt(true, "code", 12) both before and after, and the columns are written in the same order.

Zero deserves a thought. An integer field that was never set holds 0, and on a plain DataSet I write that 0 as it stands. I could try to turn it into an unassigned value, but the record has no way to tell a real zero from an absent one, so that would be guesswork. Whatever IBDDataSet does with a zero when the flag is true stays its own affair. I state the plain case in the Javadoc so that nobody assumes the two kinds of data set must treat it alike.

Failure behaviour shifts slightly for ordinary data sets. Today they fail before anything is written. Afterwards, a plain DataSet that lacks one of the columns will probably throw when that column is reached, with the earlier ones already set on the row. An IBDDataSet is exposed to the same thing now, because the method writes column by column without any prior check, so I see no reason to add a check for one kind only. A null ds still ends in a NullPointerException: the cast lets null through today, and the instanceof test sends it to the plain call.

Existing callers should be unaffected. The edit listener's isActive check, for instance, takes a Groupe and only compares getCodeStatutVie with the active code. The one visible difference is that a ClassCastException no longer occurs; code that relied on catching it is unlikely, but a quick search is worthwhile. The comments need attention too: the Javadoc sentence about the exception becomes false, and so does the remark that integer columns go through the cast.

A test should fill a group with distinct values for all six integers, particularly different ones for "codeobjet" and "code_objet", write it to a plain DataSet holding the sixteen columns, and compare each column afterwards. A second case should leave the integers at their defaults and expect 0 in each. A third should write to an IBDDataSet and confirm that the three-argument setInt is still the one called, with true, for every integer column.

@@ -1,6 +1,7 @@
 /*
  * Holds one group record as plain fields: the DataSet constructor fills them from a data set's
- * current row, and updateDataSet writes them back to a data set's current row. Both methods use
+ * current row, and updateDataSet writes them back to the current row of any data set, whether or
+ * not it is an IBDDataSet. Both methods use
  * the same sixteen column names, so a record read from one row and written to another carries
  * every one of those columns across. Setters only store the value given; no value is checked
  * between reading and writing.
@@ -203,15 +204,18 @@
 	}
 
 	/**
-	 * Integer columns are written through IBDDataSet.setInt, so ds must be an IBDDataSet. Any
-	 * other DataSet fails with ClassCastException at the first cast, before any column has been
-	 * written.
+	 * Writes every field to the row ds is positioned on. Any DataSet is accepted: integer columns
+	 * go through IBDDataSet.setInt when ds is an IBDDataSet, and through the plain DataSet setter
+	 * otherwise. A plain DataSet receives each integer as it stands, 0 included.
+	 *
+	 * Columns are written one after the other, so an exception from the data set can leave the
+	 * earlier columns already set on the row.
 	 */
 	public void updateDataSet(DataSet ds) throws Exception {
 
-		((IBDDataSet) ds).setInt(true, "code", getCode());
-		// String columns use the plain DataSet setter; only the integer columns go through the
-		// cast.
+		setIntColumn(ds, "code", getCode());
+		// String columns always use the plain DataSet setter; only the integer columns depend on
+		// the kind of data set.
 		ds.setString("libelle", getLibelle());
 		ds.setString("memo_description", getDescription());
 		ds.setString("code_statut_vie", getCodeStatutVie());
@@ -219,14 +223,28 @@
 		ds.setString("date_statut_vie", getDateStatutVie());
 		ds.setString("heure_statut_vie", getHeureStatutVie());
 		ds.setString("code_centre_gestion", getCodeCentreGestion());
-		((IBDDataSet) ds).setInt(true, "codeobjet", getCodeobjet());
+		setIntColumn(ds, "codeobjet", getCodeobjet());
 		ds.setString("abreviation", getAbreviation());
 		ds.setString("path", getPath());
-		((IBDDataSet) ds).setInt(true, "max_child", getMaxChild());
-		((IBDDataSet) ds).setInt(true, "parent", getParent());
+		setIntColumn(ds, "max_child", getMaxChild());
+		setIntColumn(ds, "parent", getParent());
 		ds.setString("nature_unite", getNatureUnite());
-		((IBDDataSet) ds).setInt(true, Fgroupe.Level, getLevel());
-		((IBDDataSet) ds).setInt(true, "code_objet", getCodeObjet());
+		setIntColumn(ds, Fgroupe.Level, getLevel());
+		setIntColumn(ds, "code_objet", getCodeObjet());
+	}
+
+	/**
+	 * Writes one integer column with the setter that suits the data set. The leading true is an
+	 * argument of IBDDataSet.setInt only; the plain DataSet setter takes just the column name and
+	 * the value.
+	 */
+	private static void setIntColumn(DataSet ds, String column, int value)
+			throws Exception {
+		if (ds instanceof IBDDataSet) {
+			((IBDDataSet) ds).setInt(true, column, value);
+		} else {
+			ds.setInt(column, value);
+		}
 	}
 
 }
